Watermark content that contains line breaks is drawn as one run of text, so a caller cannot put, say, a name above a department. Let such content appear as separate centered lines within the slanted mark, while single-line marks stay exactly as they are.

The content goes to the tile through a single canvas.drawText call at size / 2f on both axes. That method lays out one line only: a line break in the string is treated as just another character, so it moves nothing down and may show as a gap or a box, depending on the font. The setter takes any string and says nothing about this, so a caller who passes two lines gets one long one, which also reaches the tile edge sooner.

I want to draw each line with its own drawText call, inside the rotation that is already applied, so all lines share the slant. A StaticLayout would also break lines, but it brings its own width, wrapping and vertical metrics, and would probably shift the single-line marks that screens show now. Splitting the string and stepping the baseline by the paint's font spacing keeps the present call for the ordinary case. The setter needs no new parameter, only a description of what line breaks do.

The first baseline sits above the middle by half the spacing for every line after the first. Take a 480px tile and a spacing of 50px: "Ann 17" is one line, so its baseline is 240, the same as now. "Ann\nSales" is drawn today as one run at 240; it becomes "Ann" at 215 and "Sales" at 265. UserDetailBaseFragment passes a name through setContent, and a name without a line break keeps its position.

An empty string splits into one empty line and still draws nothing. Trailing breaks are dropped by split, so "Ann\n" is centered like "Ann", while a blank line in the middle keeps its space. I accept a carriage return before the newline too. Lines that are too long or too many are still cut at the tile edge, which the setter's comment should admit. A test should pin that single-line content gives an identical bitmap, and that two lines land evenly around the old baseline.

@@ -41,7 +41,15 @@
         // The rotation turns the canvas about the tile center, so the text drawn at the center is
         // slanted while staying centered in the tile.
         canvas.rotate(-30, size / 2f, size / 2f);
-        canvas.drawText(content, size / 2f, size / 2f, paint);
+        // drawText does not break lines, so each line is drawn on its own. The baselines are spread
+        // evenly around the tile center, and a single line sits exactly on it.
+        String[] lines = content.split("\r?\n");
+        float lineHeight = paint.getFontSpacing();
+        float baseline = size / 2f - (lines.length - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, size / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         drawable = new BitmapDrawable(context.getResources(), bitmap);
         // REPEAT on both axes lets one small tile cover a view of any size.
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -65,6 +73,13 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text of the mark. Line breaks in it start a new line, and every line is centered
+         * in the tile. Trailing line breaks are ignored.
+         *
+         * Text is neither wrapped nor shrunk, so lines that are too long or too many for the tile
+         * are cut off at its edge.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
